In the shuffled grid level, only a tap on the last item is judged, yet a hint can be used while an earlier item is still on screen for study. Today such a hint marks the winning image of that earlier item and is then forgotten, so the player reaches the real question without help. A hint used during study should still mark the study item as it does now, and should also mark the winning image of the last item once that item is shown, without using a second hint. It must never leak into a freshly generated list.

The level shows a list of Memory26Entity items one at a time, and currentIndex says which one is on screen. In onTileTapped, a tap is compared with winningImage only when currentIndex has reached items!!.size - 1. On every earlier item a tap merely stops the mini timer. So the list has two phases: study items, where nothing can be won or lost, and one final item that carries the question.

useHint does not know about these phases. It calls super.useHint() and then reveals items!![currentIndex].winningImage, whichever item that is. On the last item this is exactly the answer. On a study item it marks an image that no tap will ever be judged against, and nothing records that the hint was used.

Take a list of three items whose winningImage values are 4, 9 and 7, and a player who uses the hint on the first item. With the present code, currentIndex is 0 and the view gets revealCards(0, 4, 0, true). When the third item is shown, onLevelShown finds 2 >= 2, cancels pending animations and does nothing else. The answer is 7, and the hint has said nothing about it.

What I want is for the hint to follow the player to the question. useHint will set a private flag, isHintCarriedOver, whenever the item on screen is not the answer item, and will still reveal the current winningImage. When onLevelShown runs for the answer item with the flag set, it clears the flag and reveals that item's winningImage. In the example, the first call is still revealCards(0, 4, 0, true). The second item leaves the flag alone, and the third produces revealCards(0, 7, 0, true).

I considered refusing the hint during study, or postponing it without any reveal. Refusing would have to happen before super.useHint(), and whatever triggers the hint would probably need to know about the refusal too. Postponing silently would make the button look broken, because the player would press it and see nothing until several items later. Keeping the immediate reveal avoids both problems and leaves the present response to the button as it is.

Another option is to jump straight to the last item when a hint is used, much as a tap on a study item cuts the mini timer short. That takes study time away from a player who has just asked for help, so I reject it. The 6000 ms delay before the next item stays as it is.

The place of the second reveal matters. showGrid draws the item and then, near the end of the list, calls cancelPendingAnimations, and onLevelShown calls it again on the last item. A reveal started from showGrid would probably be cancelled before the player noticed it, since revealCards is called with true as its last argument, which looks like a request for animation. For that reason the carried hint is shown in onLevelShown, after its cancelPendingAnimations call.

The second reveal must not go through useHint. The superclass method probably does the accounting for a used hint, and calling it twice would charge the player twice. I therefore move the revealCards call into a small private function, revealWinningImage, which both useHint and the carried reveal use. super.useHint() still runs once per request.

The flag also needs a clear lifetime. The header comment says that a correct answer, resetState and onNext all return currentIndex to -1, and prepareInBackground loads a new list only in that state. Clearing the flag right beside the generate call covers all three paths at once. It also covers any outside code that sets the public currentIndex to -1 itself. Clearing it in each of the three paths would work too, but it would be easy to forget in a fourth. Because the preparation is skipped while currentIndex is not -1, the flag survives from one item of a series to the next, which is what the feature needs.

Asking whether this is the answer item would become yet another comparison with items!!.size, next to the three forms that already exist: currentIndex >= size - 1, currentIndex + 1 < size and currentIndex >= size - 2. I would rather state the idea once. A private itemsAfterShown gives size - 1 - currentIndex, and isAnswerItem is true when that is zero or less. A third accessor, shownItem, replaces the repeated items!![currentIndex]. All three are computed on each read, so they cannot drift away from currentIndex, which stays a plain public variable.

The old conditions translate exactly. currentIndex >= size - 1 is itemsAfterShown <= 0, currentIndex + 1 < size is itemsAfterShown > 0, and currentIndex >= size - 2 is itemsAfterShown <= 1. With three items and currentIndex at -1, itemsAfterShown is 3, so showGrid advances to item 0; the value is then 2, and child animations are cleared as before. At item 1 it is 1, and pending animations are cancelled. For an empty list the value at -1 is 0, so showGrid still does not advance and onLevelShown still only cancels animations.

A few cases deserve a check. If the hint is used on the last item, isAnswerItem is already true, so the flag stays false and the single reveal is the same as now. This also holds for a list with one item. If a hint is carried over and the player asks for another on the last item before onLevelShown runs, useHint sets the flag back to false, so the later callback does not reveal the image a second time. Two hints on two study items still lead to one reveal at the end, because a flag does not count. Skipping ahead by tapping a study item only shortens the wait and leaves the flag in place.

onSaveMeConsumed keeps its behaviour: it shuffles the images of the item on screen, redraws it and resets the click throttle. It only reads the item through the new accessor. A carried hint that has already been shown is not repeated after the redraw, just as a hint used directly on the last item is not repeated today. The fragments that build this presenter pass the same constructor arguments, and nothing public changes its name or type.

A test should use a generator that returns three items with distinct winningImage values and a recording view. It should pin that a hint on item 0 gives one reveal for item 0, none when item 1 is shown and one for item 2, with the last reveal coming after cancelPendingAnimations. It should also pin that a hint on item 2 gives exactly one reveal. Finally, a hint on item 0 followed by resetState, a new preparation and a full run without hints should reveal nothing in the second list. That last case protects the lifetime of the flag, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * onLevelPrepared advances to the next item through showGrid, onLevelShown schedules a delayed
  * start while items remain, and onMiniTimerEnd starts the layout out-animation. A correct answer,
  * resetState and onNext return currentIndex to -1, so the next preparation generates a fresh list.
+ *
+ * Only the last item, the answer item, is judged. A hint used on an earlier item marks that item
+ * and is carried over, so that onLevelShown marks the winningImage of the answer item as well.
  */
 package app.game.levels2
 
@@ -61,11 +64,28 @@
     private var items: List<Memory26Entity>? = null
     var currentIndex: Int = -1
 
+    /** True while a hint used on a study item still has to be shown on the answer item. */
+    private var isHintCarriedOver = false
+
+    /** The item on screen; there is none while currentIndex is -1. */
+    private val shownItem: Memory26Entity
+        get() = items!![currentIndex]
+
+    /** How many items follow the one on screen; the whole list while currentIndex is -1. */
+    private val itemsAfterShown: Int
+        get() = items!!.size - 1 - currentIndex
+
+    /** Whether the last item is reached, the only one on which a tap is judged. */
+    private val isAnswerItem: Boolean
+        get() = itemsAfterShown <= 0
+
     override fun prepareInBackground() {
         // During a series of items the loaded list is kept, because currentIndex is no longer -1.
+        // A carried-over hint belongs to that list: it is kept with it and dropped with it.
         if (currentIndex == -1) {
             super.prepareInBackground()
             items = itemSource.generate(levelNumber)
+            isHintCarriedOver = false
         }
         ClickThrottle.markClicked()
     }
@@ -91,14 +111,14 @@
             mediaRepository.playClickMusic()
             // Only a tap on the last item is judged; a tap on an earlier item stops the mini timer
             // instead.
-            if (currentIndex >= items!!.size - 1) {
+            if (isAnswerItem) {
                 // The tapped value is compared with the last item's winningImage. On a mismatch
                 // the view shows that image as correct and the tapped column as failed.
-                if (value == items!![currentIndex].winningImage) {
+                if (value == shownItem.winningImage) {
                     currentIndex = -1
                     onCorrectAnswer()
                 } else {
-                    (this.view as BaseGridLayoutLevelFragment).setCorrect(0, items!![currentIndex].winningImage, 0)
+                    (this.view as BaseGridLayoutLevelFragment).setCorrect(0, shownItem.winningImage, 0)
                     (this.view as BaseGridLayoutLevelFragment).setFailed(0, 0, column)
                     onWrongAnswer()
                 }
@@ -112,15 +132,15 @@
     override fun onLevelPrepared() = showGrid()
 
     override fun showGrid() {
-        // Example with 3 items: successive calls show items 0, 1 and 2. From index 1 on (size -
-        // 2), pending animations are cancelled; before that, child animations are cleared. Once
-        // the last item is shown, further calls no longer advance.
-        if (currentIndex + 1 < items!!.size) {
+        // Example with 3 items: successive calls show items 0, 1 and 2. Once at most one item
+        // follows (from index 1 on), pending animations are cancelled; before that, child
+        // animations are cleared. Once the last item is shown, further calls no longer advance.
+        if (itemsAfterShown > 0) {
             ClickThrottle.markClicked()
             currentIndex++
-            ((this.view) as GridLevelView).showItem(items!![currentIndex])
-        }
-        if (currentIndex >= items!!.size - 2)
+            ((this.view) as GridLevelView).showItem(shownItem)
+        }
+        if (itemsAfterShown <= 1)
             (this.view as BaseLevelFragment).cancelPendingAnimations()
         else
             (this.view as BaseGridLayoutLevelFragment).clearChildAnimations()
@@ -140,18 +160,37 @@
     override fun onLevelShown() {
         super.onLevelShown()
         // While items remain, the next item starts after a 6000 ms delay (the study time).
-        if (currentIndex >= items!!.size - 1) {
+        if (isAnswerItem) {
+            // The carried-over hint comes after the cancel, which could otherwise stop its reveal.
             (this.view as BaseLevelFragment).cancelPendingAnimations()
+            revealCarriedOverHint()
         } else {
             (this.view as BaseLevelFragment).scheduleDelayedStart(6000)
             showSkipMemorizeToastIfNeeded()
         }
     }
 
-
     override fun useHint() {
         super.useHint()
-        (this.view as BaseGridLayoutLevelFragment).revealCards(0, items!![currentIndex].winningImage, 0, true)
+        // A study item is never judged, so a hint used there is also kept for the answer item.
+        isHintCarriedOver = !isAnswerItem
+        revealWinningImage()
+    }
+
+    /**
+     * Shows a hint from a study item on the answer item, once. The hint was already used, so this
+     * does not go through useHint again.
+     */
+    private fun revealCarriedOverHint() {
+        if (isHintCarriedOver) {
+            isHintCarriedOver = false
+            revealWinningImage()
+        }
+    }
+
+    /** Marks the winningImage of the item on screen. */
+    private fun revealWinningImage() {
+        (this.view as BaseGridLayoutLevelFragment).revealCards(0, shownItem.winningImage, 0, true)
     }
 
     override fun onSaveMeConsumed() {
@@ -159,7 +198,7 @@
         (this.view as BaseGridLayoutLevelFragment).clearChildAnimations()
         // The current item's images list is shuffled in place, so the entity keeps the new order
         // after it is redrawn.
-        val round = items!![currentIndex]
+        val round = shownItem
         java.util.Collections.shuffle(round.images)
         (this.view as GridLevelView).showShuffledItem(round)
         ClickThrottle.lastClickTime = 0L
